Tapping Play on a Drive item can open the player with nothing to play. If the page's stream map has entries, but none of them carries both a url and a type (or the url decodes to nothing), the dialog does not report an error. It launches the player with an empty list.

Separately, the query splitter pairs tokens positionally. One parameter without "=", or one value containing "=", shifts every key and value after it. That silently drops good streams.

Play should open the player only when there is at least one usable stream. Otherwise it should show the existing "stream unavailable" message. Direct (non-Drive) items with no link should behave the same way.

The Drive branch of playback works like this. `fetchDriveStream` fetches the file page and finds the bracketed fragment that mentions `fmt_stream_map`. It parses that fragment as a two-element JSON array and takes the second element as a comma-separated list of query strings. From those it builds `PlayList` entries. The outcome is carried by a single `error` flag: when it stays false, `launchPlayer` runs and the dialog is dismissed; when it is true, a toast with `stream_unavailable` is shown.

The problem is in how `error` gets set in the branch where the streams string contains a comma. The code splits on ",", checks `splitStream.length > 0`, and then loops. Any entry whose parsed map lacks `url` or `type` is skipped silently. After the loop, `playStream.playLists` is assigned and `error` is never touched. So the branch counts as a success whenever there is at least one piece after splitting, even if every piece was rejected.

Take a streams string of "itag=22,itag=18", where neither part has a url. It splits into two pieces. Both fail the `containsKey("url") && containsKey("type")` test, `playLists` stays empty, `error` stays false, and `launchPlayer` starts the player with a list that has nothing in it. The user gets an empty player instead of the "stream unavailable" toast.

The single-stream branch, with no comma, behaves more strictly. There a missing url or type sets `error = true`. The two branches disagree for no reason. They also repeat the same seven lines that build a `PlayList`.

I want one rule for both shapes: parse every piece, keep the usable ones, and fail when none are left. Java's `split(",")` already returns the whole string as a single element when there is no comma, so the comma/no-comma distinction is not needed at all. I will loop over `array.getString(1).split(",")` once. I add each valid entry, assign `playStream.playLists`, and then set `error = playLists.isEmpty()`.

That one condition covers every old failure case. If the streams string is exactly ",", `split` returns an empty array. The old code flagged that through `splitStream.length > 0`; now the loop simply runs zero times and the list is empty. If the string is empty, it splits to a single empty piece. `parseQuery("")` yields an empty map, no entry is added, and the result is again an error, as the old `querySplit.size() > 0` check intended. The separate `size() > 0` check also becomes redundant: an empty map cannot contain `url`. The outer checks for `fmt != null` and `array.length() == 2` stay exactly as they are.

Two further details belong to "usable". First, `decodeUrl` returns "" both for a missing value and for an encoding failure. An entry like "url=&type=video/mp4" therefore passes the key check but produces an empty URL, which the player cannot open. I skip entries whose decoded url is empty, so such entries count as unusable rather than as a success. Second, I clear `playLists` before the loop. The list is a field created once in `onCreate` and only ever appended to. Starting each parse from empty means the emptiness check describes this response alone, not anything left from an earlier attempt on the same dialog.

The second cause of missing streams is `parseQuery`. It splits the whole string on the regex "&|=" and then pairs tokens positionally, taking index 0 with 1, 2 with 3, and so on. This only works when every parameter has exactly one "=".

Consider "flag&url=x&type=y". The tokens are flag, url, x, type, y. The pairs become flag→url and x→type, and the final y is dropped, so neither `url` nor `type` exists as a key and a perfectly good stream is lost. Now consider "a=1=2&b=3". The tokens are a, 1, 2, b, 3, which give a→1 and 2→b, and `b` disappears.

The code itself points to two possible fixes. One is to tighten the regex. The other is to split on "&" and then cut each part at its first "=". I take the second, because it is the only one that is correct for values containing "=". Each part with an "=" at a position greater than zero maps the text before it to everything after it. Parts with no "=", or with an empty key, are skipped rather than shifting their neighbours. With the new version, "flag&url=x&type=y" gives url→x and type→y. "a=1=2&b=3" gives a→"1=2" and b→"3". A normal entry like "itag=22&url=…&type=video/mp4&quality=hd720" produces the same map as before. I will update the comment above the method, since it now promises more than just "k1=v1&k2=v2".

The non-Drive branch of `play()` has a similar gap. It unconditionally wraps `streamInfo.link` in a `PlayList` marked "HD" and launches the player. Other parts of the dialog treat a null link as possible; `shareLink` catches the `NullPointerException` that `Uri.parse(null)` would throw. When `link` is null or empty, I will show the same `stream_unavailable` toast and return instead of starting the player with a null URL. I also clear `playLists` there for the same reason as in the Drive path. `link` holds the same value as `streamInfo.link` (it is copied in `onCreate`), so I use it for both the check and the assignment.

Some behaviour stays exactly as it is. The toast text, the `launchPlayer` call and its dismissal, the cookie collection, the pattern search for `fmt_stream_map`, and the quality label format are all untouched. The label is still the decoded quality, a space, and the decoded itag, upper-cased. The order of entries in the list still follows the order in the stream map. Callers still just construct the dialog with a context, a `StreamInfo` and a `ClickGate`; nothing about construction changes.

The caller-visible differences are all deliberate. A Drive response with no usable streams now produces the "stream unavailable" toast instead of an empty player. Streams that used to be lost to misaligned parsing now show up. A direct item with no link shows the toast instead of opening the player.

A test should cover several cases. A stream map whose pieces all lack `url` must not launch `MoviePlayer` and must show `stream_unavailable`. A map mixing one bad piece and one good piece must launch with exactly one entry. A single-piece map without a comma must behave like the comma case. On the parser side, a piece with a stray flag before `url` must still yield its stream. A dialog built around a `StreamInfo` with a null link and no drive id must show the toast rather than start the player when the play row is tapped.

@@ -169,8 +169,13 @@
         if(driveId != null) {
             fetchDriveStream();
         } else {
+            if(link == null || link.isEmpty()) {
+                showToast(resources.getString(R.string.stream_unavailable));
+                return;
+            }
+            playLists.clear();
             PlayList playList = new PlayList();
-            playList.url = streamInfo.link;
+            playList.url = link;
             playList.quality = "HD";
             playLists.add(playList);
             playStream.playLists = playLists;
@@ -207,51 +212,26 @@
                         if(fmt != null) {
                             JSONArray array = new JSONArray(fmt);
                             if(array.length() == 2) {
-                                String streams = array.getString(1);
-                                String[] splitStream;
-                                Map<String, String> querySplit;
-                                if(StringUtils.contains(streams, ",")) {
-                                    splitStream = streams.split(",");
-                                    if(splitStream.length > 0) {
-                                        for (int i = 0; i < splitStream.length;i++) {
-                                            querySplit = parseQuery(splitStream[i]);
-                                            if(querySplit.size() > 0) {
-                                                if(querySplit.containsKey("url") && querySplit.containsKey("type")) {
-                                                    String url = decodeUrl(querySplit.get("url"));
-                                                    String quality = decodeUrl(querySplit.get("quality"));
-                                                    quality += " " + decodeUrl(querySplit.get("itag"));
-                                                    
-                                                    PlayList playList = new PlayList();
-                                                    playList.quality = quality.toUpperCase();
-                                                    playList.url = url;
-                                                    playLists.add(playList);
-                                                }
-                                            }
+                                playLists.clear();
+                                // split(",") also yields the whole string when there is no comma.
+                                for (String stream : array.getString(1).split(",")) {
+                                    Map<String, String> querySplit = parseQuery(stream);
+                                    if(querySplit.containsKey("url") && querySplit.containsKey("type")) {
+                                        String url = decodeUrl(querySplit.get("url"));
+                                        if(url.isEmpty()) {
+                                            continue;
                                         }
-                                        playStream.playLists = playLists;
-                                    } else {
-                                        error = true;
-                                    }
-                                } else {
-                                    querySplit = parseQuery(streams);
-                                    if(querySplit.size() > 0) {
-                                        if(querySplit.containsKey("url") && querySplit.containsKey("type")) {
-                                            String url = decodeUrl(querySplit.get("url"));
-                                            String quality = decodeUrl(querySplit.get("quality"));
-                                            quality += " " + decodeUrl(querySplit.get("itag"));
-
-                                            PlayList playList = new PlayList();
-                                            playList.quality = quality.toUpperCase();
-                                            playList.url = url;
-                                            playLists.add(playList);
-                                            playStream.playLists = playLists;
-                                        } else {
-                                            error = true;
-                                        }
-                                    } else {
-                                        error = true;
+                                        String quality = decodeUrl(querySplit.get("quality"));
+                                        quality += " " + decodeUrl(querySplit.get("itag"));
+
+                                        PlayList playList = new PlayList();
+                                        playList.quality = quality.toUpperCase();
+                                        playList.url = url;
+                                        playLists.add(playList);
                                     }
                                 }
+                                playStream.playLists = playLists;
+                                error = playLists.isEmpty();
                             } else {
                                 error = true;
                             }
@@ -286,12 +266,16 @@
         dismiss();
     }
 
-    // Splits "k1=v1&k2=v2" into key/value pairs.
+    // Splits "k1=v1&k2=v2" into key/value pairs. A value may itself contain '=',
+    // and a part without a key and '=' is skipped instead of shifting the pairs after it.
     private Map<String, String> parseQuery(String queryString) {
-        String[] temp = queryString.split("&|=");
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < temp.length - 1; i++) {
-            map.put(temp[i], temp[++i]);
+        for (String part : queryString.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            map.put(part.substring(0, eq), part.substring(eq + 1));
         }
         return map;
     }
